Selecting many controls in the editor makes the Properties view do far more work than it needs. For every selected control it restores the remembered tab, works out the filter category again and shifts all the entries collected so far. When a different model is shown, finding the row to reselect can read every row name twice. Selection changes happen constantly while designing, so this cost should grow only in step with the number of selected controls and visible rows. The order of the entries, the tab shown, the filtering and the row that ends up selected must stay exactly as they are.

The code that matters here is selectionChanged, because it runs on each selection change the page receives, and also when a tab switch replays the last selection. Anything it does per selected element is paid while someone drags a marquee over a dense screen or extends a selection control by control. So I look first at what happens inside the loop over the selected objects, and then at what happens to the tree rows after the active page has received its filtered sources.

Inside the loop, each qualifying element is wrapped and placed with newSel.add(0, ...). Inserting at the front of an ArrayList moves every entry already there, so the total number of moves grows with the square of the selection. With four qualifying elements A, B, C and D, the inserts move 0, 1, 2 and 3 entries, six in all, and the list ends as D, C, B, A. With 400 elements the same arithmetic gives 79,800 moves, only to reverse an order.

The same loop calls tabFolder.setSelection(lastTabFolderSelectedIndex) for every qualifying element and then asks getFilterCategory() for the category, which according to the comment there depends on the folder's selection index. Nothing in the loop body changes lastTabFolderSelectedIndex, so after the first qualifying element each of these calls asks for a tab that is already selected and gets the same category back. These are widget calls, which is a poor thing to repeat 400 times for one answer.

There is a smaller repetition next to it. The model is already in propSheetElement when the IPropertySource2 check succeeds, yet objectEditPart.getModel() is called again for lastEditPart, again for the instanceof test and again for the cast. For a ScreenPainterModel that makes four calls where one is enough. Each call is probably just a getter, so this is not the main gain, but it sits on the same path and reusing the local also makes it obvious that all the later steps speak about the same object.

For the order I want to keep the forward walk over the objects. Walking backwards and appending would give the reversed order cheaply, but it would change other results. The project and the wd2Supported flag come from the first ScreenPainterModel met, and an element that precedes it is wrapped with a null project and a false flag. Going backwards would pick a different element as the first and would also make lastEditPart the model of the first qualifying element instead of the last. Both would be visible differences, so the direction of the loop stays.

Instead I fill an array of the same length as the selection from its end. firstSource starts at sources.length and is decremented before each store, so A lands in slot 3, B in 2, C in 1 and D in 0, and reading from slot 0 gives D, C, B, A as before, with no entry moved. If only A and C qualify, they land in slots 3 and 2, firstSource is 2, and copying the range from 2 to 4 gives C, A, which is what two front inserts give today. Appending to a list and calling Collections.reverse would also be linear, but it takes an extra pass and a list that is immediately turned into an array anyway.

The tab restore needs some care. It would be tempting to move it above the loop, but today it happens only when at least one element qualifies. A selection with no qualifying element leaves the folder alone, and I do not want to touch the folder in that case. So the restore and the category lookup stay at the same point inside the loop, guarded by firstSource == sources.length, which is true exactly until the first source has been stored. The category is then held in filterCategory for the remaining elements. The initial -1 is never handed to a FilteredPropertySource, because the guard always assigns a real value before the first wrapper is built.

An empty result has to keep working too. With no qualifying element firstSource still equals the array length, Arrays.copyOfRange returns an empty array, and the page receives an empty StructuredSelection as it does now. An incoming selection with zero elements gives a zero-length array and ends the same way. Arrays.copyOfRange on an Object[] returns an Object[], so the constructor taking an array is still the one chosen, and java.util.Arrays is the only new import.

The second hot spot is row reselection, which runs when the last qualifying model differs from the previous one. It scans the top-level items for lastSelectedPropertyName and, if that fails, setDefaultProperty starts again at the top to look for the default property. Suppose there are 60 rows, the remembered name is absent and the default sits at index 40: the first scan reads 60 names and the second reads 41, so 101 in all. If neither name is present it is 120 reads before the first row is chosen. Moving between different kinds of control is precisely when the remembered name is likely to be missing, so this is not a rare case.

One walk can answer both questions. I read each row's name once, select and stop if it equals the remembered name, and otherwise keep the first row whose name equals the default as a fallback. Only after the walk is that fallback used, or the first row if there is none. In the example above that makes 60 reads instead of 101, with the row at index 40 selected both times. The remembered name must win even when it comes after the default: with the default at index 2 and the remembered name at index 30, the walk goes on past 2 and selects 30, as the present code does.

The case without a remembered name matters as well. The commands that create components in the screen painter and the report designer call setLastEditPartModel(null) and setLastSelectedPropertyName(null), so the next qualifying selection goes straight to the default. Today that scan ends at the default row, and I keep that early end: when lastSelectedPropertyName is null there is nothing left to look for, so the walk selects the default and returns. Comparing with name.equals(...) is safe for both a null remembered name and a null default, since either simply never matches.

One cost does move the other way. The default property is now looked up before the walk, even if the remembered name is found. That is a single call per reselection, and probably a cheap lookup by type, although I should check that getDefaultProperty does nothing expensive. Delaying it would mean either a second scan or collecting the names into a separate array, and neither seems worth it. An empty tree returns before that lookup and leaves the selection alone, which matches the length checks in setDefaultProperty today.

I considered leaving early when the same selection arrives twice, since the code already compares models by identity before reselecting. I reject that because the replay on a tab switch passes the same raw selection on purpose, to be filtered for another tab, and a repeated selection may also be what refreshes changed property values. Suspending redraw around the refresh is another option, but its effect depends on the platform and on showItem, so I would rather remove the repeated work first and leave painting as it is.

A test should pin down the results rather than the timing. For a mixed selection it should check that the page receives the sources in reverse order, that elements before the first ScreenPainterModel still get the null project, and that lastEditPartModel is the last qualifying model. For the rows it should cover the remembered name after the default, the default alone, neither name present, duplicate default names where the first must win, and an empty tree. A selection in which nothing qualifies should leave the current tab untouched and still hand over an empty selection.

@@ -17,6 +17,7 @@
 import com.veltera.screenpainter.util.PluginUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.EditPart;
@@ -273,8 +274,14 @@
 		Object lastEditPart = null;
 		if (sel instanceof StructuredSelection) {
 			StructuredSelection structuredSel = (StructuredSelection) sel;
-			ArrayList<Object> newSel = new ArrayList<>();
 			Object[] objects = structuredSel.toArray();
+			// Filled from the end towards the start, so the sources come out in the reverse of the
+			// incoming order without moving the ones already stored. firstSource is the index of
+			// the source stored last, or the array length while there is none.
+			Object[] sources = new Object[objects.length];
+			int firstSource = sources.length;
+			// Looked up once, when the first qualifying element is found.
+			int filterCategory = -1;
 			boolean wd2Supported = false;
 			IProject project = null;
 			// Elements that are not EditParts, or whose model is not an IPropertySource2, are
@@ -284,11 +291,11 @@
 					EditPart objectEditPart = (EditPart) element;
 					Object propSheetElement = objectEditPart.getModel();
 					if (propSheetElement instanceof IPropertySource2) {
-						lastEditPart = objectEditPart.getModel();
+						lastEditPart = propSheetElement;
 						ScreenPainterModel sp = null;
 						int type = -1;
-						if (objectEditPart.getModel() instanceof ScreenPainterModel) {
-							sp = (ScreenPainterModel) objectEditPart.getModel();
+						if (propSheetElement instanceof ScreenPainterModel) {
+							sp = (ScreenPainterModel) propSheetElement;
 							type = VelteraBeanConstants.getGuiControlType(sp.getType());
 						}
 						// The project and the wd2 flag come from the first ScreenPainterModel
@@ -299,19 +306,23 @@
 							wd2Supported = "true".equals(PluginUtilities.getPersistentProperty(project, "Default", //$NON-NLS-1$ //$NON-NLS-2$
 									"iscobolsp.showonlywd2supported")); //$NON-NLS-1$
 						}
-						// Restores the remembered tab before getFilterCategory reads the folder's
-						// selection index.
-						tabFolder.setSelection(lastTabFolderSelectedIndex);
-						// Inserting at position 0 reverses the incoming order, while lastEditPart
-						// ends as the model of the last qualifying element.
-						newSel.add(0, new FilteredPropertySource((IPropertySource2) propSheetElement, getFilterCategory(), wd2Supported, type,
-								project));
+						if (firstSource == sources.length) {
+							// Restores the remembered tab before getFilterCategory reads the
+							// folder's selection index. Neither changes within the loop, so the
+							// first qualifying element does this for all of them.
+							tabFolder.setSelection(lastTabFolderSelectedIndex);
+							filterCategory = getFilterCategory();
+						}
+						// The sources are stored in reverse, while lastEditPart ends as the model
+						// of the last qualifying element.
+						sources[--firstSource] = new FilteredPropertySource((IPropertySource2) propSheetElement, filterCategory, wd2Supported,
+								type, project);
 					}
 				}
 			}
 			// When nothing qualifies, the page gets an empty selection. Selections that are not
 			// structured are passed on unchanged.
-			sel = new StructuredSelection(newSel.toArray());
+			sel = new StructuredSelection(Arrays.copyOfRange(sources, firstSource, sources.length));
 		}
 		PropertySheetPage page = (PropertySheetPage) pages.get(tabFolder.getSelectionIndex());
 		page.selectionChanged(part, sel);
@@ -321,22 +332,7 @@
 			// getModelType is negative for models that are not ScreenPainterModel, so only those
 			// models get row reselection.
 			if (page.getControl() instanceof Tree && (modelType = getModelType(lastEditPart)) >= 0) {
-				TreeItem[] allItems = ((Tree) page.getControl()).getItems();
-				if (lastSelectedPropertyName != null) {
-					boolean find = false;
-					// Only the first column of top-level items is compared.
-					for (int i = 0; i < allItems.length && !find; i++) {
-						if (allItems[i].getText(0).equals(lastSelectedPropertyName)) {
-							selectItem(allItems[i]);
-							find = true;
-						}
-					}
-					if (!find) {
-						setDefaultProperty(modelType, allItems);
-					}
-				} else {
-					setDefaultProperty(modelType, allItems);
-				}
+				reselectRow(modelType, ((Tree) page.getControl()).getItems());
 			}
 			// Recorded even when no row was reselected, so the same model later does not trigger
 			// reselection.
@@ -377,27 +373,34 @@
 	}
 
 	/**
-	 * Picks the model type's default property by name, otherwise the first row. An empty tree
+	 * Picks the row with the remembered name, otherwise the model type's default property,
+	 * otherwise the first row. The rows are walked once and each name is read once. An empty tree
 	 * leaves the selection as it is.
 	 */
-	private void setDefaultProperty(int modelType, TreeItem[] allItems) {
-		boolean find = false;
-		String defaultProperty;
-		if ((defaultProperty = VelteraBeanConstants.getDefaultProperty(modelType)) != null) {
-			for (int i = 0; i < allItems.length && !find; i++) {
-				if (allItems[i].getText(0).equals(defaultProperty)) {
-					selectItem(allItems[i]);
-					find = true;
+	private void reselectRow(int modelType, TreeItem[] allItems) {
+		if (allItems.length == 0) {
+			return;
+		}
+		String defaultProperty = VelteraBeanConstants.getDefaultProperty(modelType);
+		TreeItem defaultItem = null;
+		// Only the first column of top-level items is compared.
+		for (TreeItem item : allItems) {
+			String name = item.getText(0);
+			if (name.equals(lastSelectedPropertyName)) {
+				selectItem(item);
+				return;
+			}
+			if (defaultItem == null && name.equals(defaultProperty)) {
+				if (lastSelectedPropertyName == null) {
+					// No remembered name can follow, so the default is final.
+					selectItem(item);
+					return;
 				}
+				// The remembered name may still follow and takes precedence.
+				defaultItem = item;
 			}
-			if (!find && allItems.length > 0) {
-				selectItem(allItems[0]);
-			}
-		} else {
-			if (allItems.length > 0) {
-				selectItem(allItems[0]);
-			}
-		}
+		}
+		selectItem(defaultItem != null ? defaultItem : allItems[0]);
 	}
 
 	public Object getLastEditPartModel() {
